Every request this presenter starts, whether join, create, single-member lookup or full member list, is registered under one shared cancellation key. The only way to stop any of them is to stop all of them. A screen that wants to drop a stale member lookup, or abandon a slow create, also kills a join that is still running.

Screens need to cancel one kind of request while the others keep going. Cancelling a create should also clear its loading indicator. Cancelling everything at teardown must keep working as it does today.

Today each of the four request methods hands the model an UltraObserver whose onDisposable calls UltraSubscriptionManager.getInstance().add("Rx_join", d). cancelAllRequest then calls mModel.cancelRequest("Rx_join") once. The comment there says as much: one call cancels whichever join, create or lookup requests are still running. The class header comment describes the same single key. There is no way to tell the four kinds apart once they are registered.

That is fine for teardown, which is what cancelAllRequest is for. It is too coarse for anything a screen does while it is alive. Three activities construct this presenter, JoinMeetingActivity and MeetingMsgActivity among them. Both are typed as BaseActivity<JoinCreatePresenter>, so they can call public methods on the presenter class directly, beyond the contract interface.

Take a screen that has started userJoinMeeting and, while that runs, fires getAllUserInfo to fill a member list. Suppose the user then leaves the list, or a newer lookup makes the first one stale. The only lever today is cancelling "Rx_join". That disposes the join along with the lookup. The join observer then never reaches requestDataSuccess or requestFailed, so the screen gets neither joinMeetingSuccess nor joinMeetingFailed.

The fix I want is one key per kind of request and one public cancel method per kind. cancelAllRequest cancels all of the keys, so teardown behaves as before.

For the keys, join keeps "Rx_join" exactly. Any code elsewhere that cancels that string then still reaches joins, and only joins. That is the narrowest reading of what such a call could have meant. Create gets "Rx_create". The two member lookups share "Rx_member". I group the lookups on purpose. getAllUserInfo already reports its failure through getUserInfoFailed, the same view callback as the single-user lookup, so the view treats them as one stream of member information. Cancelling one without the other would be an odd thing for a screen to want. I hold the three strings in private constants, JOIN_TAG, CREATE_TAG and MEMBER_TAG, so each onDisposable and each cancel call names the same value. They are private because no other class needs the strings; callers go through the methods.

The cancel methods are cancelJoinRequest, cancelCreateRequest and cancelMemberRequests. They are public methods on the class, not on JoinCreateContract.IJoinCreatePresenter. Changing the contract interface would touch a file outside this change and every other implementer of it. The activities hold the concrete type anyway.

I considered a different shape: have each new request of a kind cancel the previous one of that kind first. The code itself suggests this, since a second tap on join simply starts a second request. But getUserInfoById takes a userId. MeetingMsgActivity quite probably looks up several members one after another or at once, and silently dropping earlier lookups would lose answers the screen still wants. Explicit per-kind cancellation lets the screen decide. An automatic policy can still be built on top of it later.

There is one real edge case, and it is in createMeeting. Its startRequest calls getView().showLoading(), and only requestDataSuccess and requestFailed call hideLoading. A disposed observer most likely gets neither call, because disposal stops further emissions. So cancelling a create would leave the spinner up forever. cancelCreateRequest therefore calls getView().hideLoading() right after mModel.cancelRequest(CREATE_TAG). The inline comment in createMeeting says the indicator is cleared either way, and I extend it to name this third path so it stays true.

If no create is running, that hideLoading is a harmless extra hide, probably a no-op in the activity. cancelJoinRequest deliberately does not touch loading. userJoinMeeting never shows it, because JoinMeetingActivity shows and hides its own loading view. So the javadoc tells the caller to hide whatever it showed. cancelMemberRequests has no loading to clear, since neither lookup overrides startRequest.

I also depend on two things outside this class that still have to be checked. First, mModel.cancelRequest on a key with nothing registered should be a quiet no-op. It is probably already called that way today, whenever the screen closes with no request in flight. Second, UltraSubscriptionManager.add should keep several disposables under one key. Today joins, creates and lookups can all sit under "Rx_join" at once, so that very likely already works. "Rx_member" will hold several lookups in the same way.

Here is a concrete run. A join is in flight and two getUserInfoById calls, for userId 3 and userId 7, are pending. Today "Rx_join" holds all three disposables. A screen wanting to drop the lookups has only cancelAllRequest, or a direct cancel of "Rx_join", and both end the join too. With the new keys, "Rx_join" holds the join and "Rx_member" holds the two lookups. cancelMemberRequests disposes both lookups, so neither getUserInfoSuccess nor getUserInfoFailed arrives, and the join still ends in joinMeetingSuccess or joinMeetingFailed.

A second case: createMeeting is running, with the loading indicator shown by startRequest. Today nothing short of full cancellation stops it, and even that leaves the indicator showing. With the change, cancelCreateRequest disposes "Rx_create" and immediately hides the indicator, while any running join or lookup continues.

Teardown looks the same from outside. cancelAllRequest now makes three calls, for JOIN_TAG, CREATE_TAG and MEMBER_TAG, instead of one, and every request of every kind is still cancelled. I rewrite its comment to say that each kind has its own key, and I rewrite the class header so it names the per-kind keys and the three new methods. The line saying everything shares one key would otherwise be false.

Nothing else changes. Every view callback is called with the same arguments under the same conditions. The log messages in the join and create failure paths are untouched. userJoinMeeting still leaves loading to its activity, and the two lookups still show no loading.

A test should pin down three things. First, with a fake model that records cancelRequest calls, cancelAllRequest cancels all three keys. Second, each public cancel method cancels only its own key, and a join registered alongside lookups survives cancelMemberRequests and still reaches the view. Third, cancelCreateRequest calls hideLoading on the view even when no create is running. It is also worth asserting that userJoinMeeting still registers under "Rx_join", since that string is the one piece kept for compatibility.

@@ -2,8 +2,11 @@
  * Turns the screen's join, create and member-lookup calls into model requests and passes each
  * RoomInfo or MeetingMember result back to the attached view. Every request gives the model an
  * UltraObserver whose onDisposable registers its Disposable with UltraSubscriptionManager under
- * the one key "Rx_join". mModel and getView() come from BasePresenter, so a view must be attached
- * and a model registered before any request method is called.
+ * the key for its kind: JOIN_TAG for joins, CREATE_TAG for creates and MEMBER_TAG for both
+ * member lookups. A screen can cancel one kind with cancelJoinRequest, cancelCreateRequest or
+ * cancelMemberRequests and leave the others running; cancelAllRequest still cancels all three.
+ * mModel and getView() come from BasePresenter, so a view must be attached and a model
+ * registered before any request method is called.
  */
 package cn.com.dalnevia.ultrameetingagora.ui.create_join;
 
@@ -23,11 +26,44 @@
 public class JoinCreatePresenter extends BasePresenter<JoinCreateContract.IJoinCreateModel, JoinCreateContract.IJoinCreateView>
         implements JoinCreateContract.IJoinCreatePresenter {
 
+    // Join keeps "Rx_join" so that any existing cancel of that key still reaches joins.
+    private static final String JOIN_TAG = "Rx_join";
+    private static final String CREATE_TAG = "Rx_create";
+    private static final String MEMBER_TAG = "Rx_member";
+
     @Override
     protected void cancelAllRequest() {
-        // Every request below registers under "Rx_join", so this one call cancels whichever join,
-        // create or lookup requests are still running.
-        mModel.cancelRequest("Rx_join");
+        // Each kind of request registers under its own key, so all three keys are cancelled to
+        // stop whichever join, create or lookup requests are still running.
+        mModel.cancelRequest(JOIN_TAG);
+        mModel.cancelRequest(CREATE_TAG);
+        mModel.cancelRequest(MEMBER_TAG);
+    }
+
+    /**
+     * Cancels a join that is still running and leaves create and member requests alone. A
+     * cancelled join reports neither success nor failure, so the caller hides any loading view
+     * it showed before calling userJoinMeeting.
+     */
+    public void cancelJoinRequest() {
+        mModel.cancelRequest(JOIN_TAG);
+    }
+
+    /**
+     * Cancels a create that is still running and clears the loading indicator that createMeeting
+     * showed, since a cancelled create never reaches the paths that would hide it.
+     */
+    public void cancelCreateRequest() {
+        mModel.cancelRequest(CREATE_TAG);
+        getView().hideLoading();
+    }
+
+    /**
+     * Cancels every single-user and full-list member lookup still running. None of
+     * getUserInfoSuccess, getAllUserInfoSuccess or getUserInfoFailed is called for them.
+     */
+    public void cancelMemberRequests() {
+        mModel.cancelRequest(MEMBER_TAG);
     }
 
     @Override
@@ -43,7 +79,7 @@
 
             @Override
             protected void onDisposable(Disposable d) {
-                UltraSubscriptionManager.getInstance().add("Rx_join",d);
+                UltraSubscriptionManager.getInstance().add(JOIN_TAG,d);
             }
 
             @Override
@@ -74,13 +110,13 @@
                 super.startRequest();
                 // Loading starts in startRequest, and both the success and failure paths call
                 // hideLoading before reporting their result, so the indicator is cleared either
-                // way.
+                // way. If the request is cancelled instead, cancelCreateRequest clears it.
                 getView().showLoading();
             }
 
             @Override
             protected void onDisposable(Disposable d) {
-                UltraSubscriptionManager.getInstance().add("Rx_join",d);
+                UltraSubscriptionManager.getInstance().add(CREATE_TAG,d);
             }
 
             @Override
@@ -109,7 +145,7 @@
         mModel.getUserInfoById(token, meetingNo, userId, new UltraObserver<MeetingMember>() {
             @Override
             protected void onDisposable(Disposable d) {
-                UltraSubscriptionManager.getInstance().add("Rx_join",d);
+                UltraSubscriptionManager.getInstance().add(MEMBER_TAG,d);
             }
 
             @Override
@@ -134,7 +170,7 @@
         mModel.getAllUserInfo(token, meetingNo, new UltraObserver<List<MeetingMember>>() {
             @Override
             protected void onDisposable(Disposable d) {
-                UltraSubscriptionManager.getInstance().add("Rx_join",d);
+                UltraSubscriptionManager.getInstance().add(MEMBER_TAG,d);
             }
 
             @Override
